When the system recreates the privacy policy screen, for example after a split-screen resize, a system font size change, or the process being reclaimed in the background, the reader is thrown back to the top of the policy's first page. Any linked page they had opened, and the way back from it, is lost. In a long legal text that makes people hunt for their place again. After recreation, the screen should show the same page, with its back history, at about the same reading position. A fresh opening must still load the policy as today. Staying at the top is acceptable if the page is very slow.

The last thing onCreate does is call webView.loadUrl with UrlConfig.privacyUrl, and it does so unconditionally. That is right the first time the screen opens, but onCreate also runs when the platform rebuilds an activity the user never left. In that case the saved bundle arrives with whatever was stored, and the load at the end ignores it. The user sees the first page of the policy at the top, whatever they were reading a moment before.

There are two separate losses here. One is navigation: if the reader followed a link inside the policy, the back and forward list lives in the web view, and a new web view starts with an empty one. The other is position: the vertical scroll offset also belongs to the view that is thrown away. The web view is constructed in code, so I can't count on the ordinary view hierarchy state to carry either of them, and a web view has its own explicit calls for its history anyway.

The class comment says portrait is requested, so rotation is probably not the common trigger. Plenty of others remain: resizing in split screen, a font size or language change, and the system reclaiming the process while the app is in the background. Whether the manifest declares that some of these are handled in place still has to be checked. It can't cover process reclaim, though, so the need stands either way.

For navigation, the platform's own pair, saveState and restoreState, fits. I save into a nested Bundle rather than straight into the activity's bundle, so the web view's keys can't mix with anything the base class stores. saveState returns null when there is nothing worth keeping, and then I write nothing at all. On the way back, restoreState returns null on failure, and that result decides whether the normal loadUrl runs. So a first start, an empty state and a failed restore all end in the same load as today.

I considered keeping only the current address and passing it to loadUrl. It is simpler, but it rebuilds a history with a single entry. WebBackClick calls goBack on this activity's webView, so the title bar's back action works from that history, and a reader restored onto a linked page would have no way back to the policy. Declaring the configuration changes as handled in the manifest is the other shortcut, but it lies outside this class and does nothing for a reclaimed process.

The restore has to happen where loadUrl stands now, not earlier. The clients are already set there, and the JavaScript interface is attached just above, so a restored page gets the same bridge as a freshly loaded one. It also has to happen before any load, because restoring into a web view that already has a history is documented as having undesirable side effects. Replacing the unconditional call with a conditional one satisfies both.

Position needs more care. The documentation for saveState says it no longer keeps display data, so I don't want to rely on the engine putting the reader back. A raw pixel offset is wrong as well: after a resize the text wraps differently and the same pixel falls on another paragraph. I store the offset as a fraction of the page's full height and multiply it by the new height. That is approximate, but for running text it lands close to the same passage.

The page height comes from getContentHeight times getScale, since the first is in page units and the second converts them to view pixels. getScale is deprecated, and the suggested replacement is a callback on the web view client. That client is a project class shared through the bridge, and hooking into it for one screen would spread this change further than it deserves. A small rounding error in the scale is harmless for a reading position, so I suppress the warning on that one method.

A concrete case: the page is 6000 pixels high and the reader is at offset 3000 when the window is narrowed. With the present lines the new web view loads the policy address and stays at offset 0. With the new lines the saved fraction is 0.5, and if the narrower page comes out 7200 pixels high, the view scrolls to 3600. A second case sits at the end of the text: offset 5000 of 6000 gives about 0.833, which maps to 6000 on the new page. If the view is now 1600 pixels tall, the last valid offset is 5600, so the target is held there.

The scroll can't be applied immediately, because right after restoreState the page has no height yet. I check every 100 milliseconds until the progress reaches 100 and the height is positive, and give up after 100 checks, roughly ten seconds. Testing the height as well as the progress matters, since a web view that hasn't started loading may also report itself complete. If the limit runs out, the page simply stays where it is, which is no worse than now.

The checks belong to the time the activity is in front. onResume starts them only when a position is waiting, and onPause removes the callback. Because onResume follows onCreate, the restore code only records what is wanted and doesn't post anything itself. After a pause the remaining count carries on, so switching away and back doesn't grant an unlimited wait. By the time onDestroy runs there is no callback left that could touch a destroyed web view.

The waiting position must not fight the user. If the view is no longer at offset 0 when the page is ready, either the reader has started scrolling or the engine has already restored the place, and I leave it alone. A recreation can also come while the position is still waiting. In that case the view would report offset 0 and the real place would be lost, so the saving code keeps the waiting fraction as long as the view is still at the top.

A failed web view construction needs thought too, since the class treats that as a reason to finish. The field can be null then, so the saving method returns before using it. Nothing is waiting in that situation either, because the fraction is only set after a successful restore, so the check in onResume stays false. The fields other classes use, including webView, keep their names and types, and the density calls around resume and destroy remain as they are.

A test should pin down the following. A start without saved state loads the policy address. A recreation after following a link shows the linked page and can still go back. A recreation halfway down lands near the middle of the newly laid out page. Two recreations in quick succession keep the original position, and a scroll made by the user before the page settles isn't overridden. Recreating from the very bottom should land on the last valid offset and not past it.

@@ -2,8 +2,9 @@
  * Shows the privacy policy in an embedded web page. onCreate inflates a layout found by name,
  * requests portrait, sets the title and back action, then builds a MyWebView inside the agreement
  * container. It configures that view, attaches JsBridge-backed clients and a JavaScript interface,
- * and loads UrlConfig.privacyUrl. AutoSize density is reapplied when views are created, on resume
- * and on destroy, and onDestroy tears the web view down.
+ * and loads UrlConfig.privacyUrl, or, when the activity is being recreated, brings back the saved
+ * page with its history and reading position. AutoSize density is reapplied when views are created,
+ * on resume and on destroy, and onDestroy tears the web view down.
  */
 package com.taldalia.game.ui.activity;
 
@@ -36,12 +37,37 @@
 public class PrivacyProtocolActivity extends BaseActivity {
 
     /**
+     * Keys of the web view state and the reading position in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "privacy_web_view";
+    private static final String STATE_SCROLL_FRACTION = "privacy_scroll_fraction";
+
+    /**
+     * A restored page is checked this often, and at most this many times, for being laid out.
+     */
+    private static final long SCROLL_CHECK_INTERVAL_MS = 100;
+    private static final int MAX_SCROLL_CHECKS = 100;
+
+    /**
      * Alias of this, used as the Context for ResourceUtil lookups and system services.
      */
     public final PrivacyProtocolActivity self = this;
     public FrameLayout webContainer;
     public MyWebView webView;
     public JsBridge webBridge;
+
+    /**
+     * Reading position still to be applied, as a fraction of the page height; 0 when none is
+     * waiting.
+     */
+    private float pendingScrollFraction = 0f;
+    private int scrollChecksLeft = 0;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,8 +140,29 @@
         webView.addJavascriptInterface(webBridge, "android");
 
 
-        webView.loadUrl(UrlConfig.privacyUrl);
-
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(UrlConfig.privacyUrl);
+        }
+
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or restoring failed, in which case the policy has to be loaded afresh.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The page has no height yet, so the position is only noted here; onResume starts the
+        // checks that apply it.
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        scrollChecksLeft = MAX_SCROLL_CHECKS;
+        return true;
     }
 
 
@@ -135,6 +182,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (pendingScrollFraction > 0f) {
+            webView.postDelayed(scrollRestorer, SCROLL_CHECK_INTERVAL_MS);
+        }
         // Density is reapplied on resume because the value is global and may have been changed
         // while this activity was in the background.
         if (!MumuUtils.isHorizontalBig6(this)) {
@@ -144,7 +194,24 @@
 
     @Override
     public final void onPause() {
+        if (webView != null) {
+            webView.removeCallbacks(scrollRestorer);
+        }
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
     }
 
     @Override
@@ -167,4 +234,48 @@
         AutoSize.autoConvertDensityOfGlobal(this);
         super.onDestroy();
     }
+
+    /**
+     * Reading position as a fraction of the page height, which survives a change of width better
+     * than a pixel offset. A position still waiting to be applied counts as the current one.
+     */
+    private float getScrollFraction() {
+        int scrollY = webView.getScrollY();
+        if (scrollY == 0 && pendingScrollFraction > 0f) {
+            return pendingScrollFraction;
+        }
+        int pageHeight = getPageHeight();
+        return pageHeight > 0 ? (float) scrollY / pageHeight : 0f;
+    }
+
+    /**
+     * Height of the whole page in view pixels, 0 while nothing is laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    private void restoreScrollPosition() {
+        if (webView == null || pendingScrollFraction <= 0f) {
+            return;
+        }
+        int pageHeight = getPageHeight();
+        if (webView.getProgress() < 100 || pageHeight <= 0) {
+            scrollChecksLeft--;
+            if (scrollChecksLeft > 0) {
+                webView.postDelayed(scrollRestorer, SCROLL_CHECK_INTERVAL_MS);
+            } else {
+                pendingScrollFraction = 0f;
+            }
+            return;
+        }
+        // A view that has already left the top was moved by the reader or the engine; keep that.
+        if (webView.getScrollY() == 0) {
+            int maxScrollY = Math.max(0, pageHeight - webView.getHeight());
+            int target = Math.min(Math.round(pendingScrollFraction * pageHeight), maxScrollY);
+            webView.scrollTo(webView.getScrollX(), target);
+        }
+        pendingScrollFraction = 0f;
+    }
 }
